The store can take models in and look them up by request, but it has no way to drop them by request. A caller who wants a model gone has to work on the underlying map and rebuild the string key by hand, repeating what the Control already decides.

Please let a request delete the models that the same request would look up, including every model when the global "all" flag is set. The caller should get the deleted models back in request order, with an empty slot for each ID that matched nothing. Lookup results must stay as they are.

Today the class covers two directions of traffic. insert asks the Control for a model's key and puts the model in the map under that key's string form. query goes from a request to models: it derives one request per local ID, asks the Control for a key and looks the string form up. Neither of them takes a model out again. With the second constructor, a caller can at least reach into the map it handed over, but it then has to know that keys are stored by toString and has to repeat the Control's rule for turning a request into a key.

That repetition is the real problem. The rule for which model a request names belongs to the Control, and the rule that keys are strings belongs to this class. A caller who deletes directly has to reproduce both, and if one of them drifts, the deletion misses silently, because removing an absent key from a map is not an error. So I want a remove method that takes an IServiceRequest and picks out the same models that query picks out for it.

I consider having remove take a model or a raw key instead. A model argument would mirror insert, but the caller would first have to fetch the model through a request just to hand it back. A raw key would put the toString convention into the callers' hands. The request is the form in which this class already accepts questions about stored models, so it is the natural argument, and it brings batches and the "all" flag along without further design.

The loop in query that derives requests and resolves keys is exactly what remove needs, so I move it into a private helper, resolveStoreKeys, that returns one string per local request ID, or null where the Control gives no key. query then does only the lookups and remove only the removals. Copying the loop would be shorter to write, but then the two could disagree about which model a request means, which is the very thing I am trying to prevent. The helper keeps passing the previous derived request into derive, as the present loop does. Each key is turned into a string before the next derive call, so it does not matter if the derived object is reused.

This does shift one detail inside query: all keys are resolved before the first lookup, where today each resolve is followed at once by its lookup. The results differ only if a Control changes the store while resolving a key, which is probably not something any of them does. For remove, that order is a benefit. If the Control throws on the third ID, nothing has been deleted yet, so the store is not left half emptied.

Take a store that holds model A under "7" and model B under "9", a Control that returns the request ID as key, and a request with the local IDs 7, 8 and 7. The present query gives A, null, A, and with the helper it still does: the resolved keys are "7", "8", "7", and the lookups give the same three slots. Passing that request to remove gives A, null, null and leaves only B in the store. The last slot is null because A is already gone by then. I find that the honest answer, since each deleted model is reported once, and I state it in the method's comment.

With the "all" flag set, query returns an iterator straight over the map's values. remove cannot do the same, because that view empties together with the map and the caller would get nothing back. So it copies the values into a list first, clears the map and returns an iterator over the list. For the store above this gives A, then B, and an empty map. A caller who still holds a half-read "all" iterator from query will find it failing on a LinkedHashMap after a removal. Inserting a new key has that effect already, so I leave the live iterator alone.

Since the constructor adopts the given map as the store, removal changes the caller's own map, just as insert does. I say so in the comment there, because losing entries surprises people more than gaining them. A map that refuses modification will throw from remove, which is the right outcome. The request resolver in Control also carries more weight now, as its answer decides what gets deleted, so a short comment on it seems worthwhile.

Nothing changes in the Control interface beyond that comment. IndicatorSchemaControl and UBDGModelControl both implement it for IInfoDataModel with the two resolvers and filter, and they keep compiling and being called as before. Whether the new method should also be offered on a more general type through which callers hold the store still has to be checked; I keep it on this class for now.

A test should pin down the 7, 8, 7 case for both query and remove, including what the store holds afterwards. It should also cover a Control that returns null for one ID, which must give a null slot and delete nothing, and a Control that throws partway through, after which the store must be intact. For the "all" case it should check that the returned models come in the map's iteration order and that the map is empty. A last check on a map passed to the constructor should confirm that the entry disappears from that same map.

@@ -2,7 +2,8 @@
  * Keeps models in an insertion-ordered map keyed by the string form of a primary key, and a
  * pluggable Control decides how a key comes from a model or from a request. insert stores each
  * model under its resolved key. query looks up each local request ID by key, or returns every
- * stored model when the global "all" flag is set. first scans the models in insertion order.
+ * stored model when the global "all" flag is set. remove picks models by request the same way and
+ * takes them out of the map. first scans the models in insertion order.
  */
 package com.valletro.data;
 
@@ -20,6 +21,10 @@
 
 		public Object resolvePrimaryKey(M oMdl);
 
+		/**
+		 * Names the stored model that a request is about. query looks up by this key and remove
+		 * deletes by it, so it must match the key resolved from the model itself.
+		 */
 		public Object resolvePrimaryKey(IServiceRequest request);
 
 		public Object filter(M oMdl, Object[] aoFilterKeys, Object[] aoFilterArgs);
@@ -38,7 +43,7 @@
 	public DataMaster2(Control<M> control, Map<CharSequence, M> hMap) {
 		m_oControl = control;
 		// The given map becomes the store itself, so its iteration order is the order that first
-		// and query follow.
+		// and query follow, and insert and remove change the caller's map itself.
 		m_hMap = hMap;
 	}
 
@@ -58,24 +63,16 @@
 	}
 
 	public Iterator<M> query(IServiceRequest request) {
-		Control<M> ctrl = m_oControl;
 		List<M> vResult = new ArrayList<M>();
-		IServiceRequest requestDerived = null;
 		boolean bIsAll = request.getGlobalRequestParam2B("all");
-		String[] asRequestIDs;
-		Object oKey;
-		M oMdl;
 
 		if (!bIsAll) {
-			asRequestIDs = request.getLocalRequestUIDSet();
-			int iLen = asRequestIDs.length;
+			String[] asKeys = resolveStoreKeys(request);
+			int iLen = asKeys.length;
 			for (int i = 0; i < iLen; i++) {
-				requestDerived = request.derive(asRequestIDs[i], i, requestDerived);
-				oKey = ctrl.resolvePrimaryKey(requestDerived);
 				// A null key or a missing entry adds null, so the result keeps one slot per
-				// request ID in request order; keys are matched by toString, as in insert.
-				oMdl = oKey == null ? null : m_hMap.get(oKey.toString());
-				vResult.add(oMdl);
+				// request ID in request order.
+				vResult.add(asKeys[i] == null ? null : m_hMap.get(asKeys[i]));
 			}
 		} else {
 			return m_hMap.values().iterator();
@@ -94,4 +91,51 @@
 			m_hMap.put(oKey.toString(), oMdl);
 		}
 	}
+
+	/**
+	 * Removes the models that query finds for the same request and returns them in the same order.
+	 * A request ID that names no stored model gives null, and so does a repeated ID after its
+	 * first occurrence, because its model is already gone by then.
+	 */
+	public Iterator<M> remove(IServiceRequest request) {
+		List<M> vResult = new ArrayList<M>();
+		boolean bIsAll = request.getGlobalRequestParam2B("all");
+
+		if (!bIsAll) {
+			// Every key is resolved before the first removal, so a Control that throws leaves the
+			// store as it was.
+			String[] asKeys = resolveStoreKeys(request);
+			int iLen = asKeys.length;
+			for (int i = 0; i < iLen; i++) {
+				vResult.add(asKeys[i] == null ? null : m_hMap.remove(asKeys[i]));
+			}
+		} else {
+			// The models are copied first, because the values view empties along with the map.
+			vResult.addAll(m_hMap.values());
+			m_hMap.clear();
+		}
+
+		return vResult.iterator();
+	}
+
+	/**
+	 * Gives one key per local request ID, in request order, in the string form that insert stores
+	 * under, or null where the Control resolves no key.
+	 */
+	private String[] resolveStoreKeys(IServiceRequest request) {
+		Control<M> ctrl = m_oControl;
+		IServiceRequest requestDerived = null;
+		String[] asRequestIDs = request.getLocalRequestUIDSet();
+		int iLen = asRequestIDs.length;
+		String[] asKeys = new String[iLen];
+		Object oKey;
+
+		for (int i = 0; i < iLen; i++) {
+			requestDerived = request.derive(asRequestIDs[i], i, requestDerived);
+			oKey = ctrl.resolvePrimaryKey(requestDerived);
+			asKeys[i] = oKey == null ? null : oKey.toString();
+		}
+
+		return asKeys;
+	}
 }
